When the system recreates the postcard screen, for example after a configuration change or after the process was killed in the background, the card the user picked is forgotten. The list goes back to the routed card, or to the first one if no card was routed. The user's selection should survive recreation, so that nobody enters the contest with a different card by accident.

In onCreate, selectedPostcardId gets its value from ARouter injection only, and savedInstanceState is passed to super without being read here. A recreated fragment therefore starts again from the routed id. When a page arrives and adapter.getSelectedInfo() is null, the success callback picks a default: the first card for an empty id, otherwise the matching card. That rule suits a fresh launch, but after recreation the adapter is new and has no selection, so the default replaces what the user chose.

I will save the id in onSaveInstanceState and read it back in onCreate, straight after injection and before super.onCreate. The order matters, because a restore placed before inject could be overwritten by the routed argument. The default-selection logic already knows how to turn an id into a selected card, so the restored id can go through the same field without a second path in the load callback. Saving the whole PostcardInfo would be heavier and could bring back stale card data, whereas an id is resolved against the freshly loaded list.

The value to save is the id of adapter.getSelectedInfo(), with selectedPostcardId only as the fallback. The two can probably differ, since the field seems to be updated even when the tapped card cannot be used, and in that case the highlighted card is the one to keep. The fallback covers a second recreation before the first page has loaded: nothing is selected yet, but the field still holds the restored id and must not be lost. If nothing is selected and the field names an unusable card, that id is saved as it stands, and the callback would try the same id in the live fragment too.

Take a fragment routed with "12" where the user then selects "37". Today a recreated fragment has selectedPostcardId equal to "12" and asks the adapter for that card. With the change, "37" is saved, replaces the injected "12", and is the id looked up after loading. With an empty routed id and "37" selected, today's result is the first card, and the new result is again "37". On a first launch savedInstanceState is null, so the routed id applies as before. One difference remains: if the saved card is not in the first page, nothing is selected until a page containing it arrives, because the id is no longer empty.

PkWatchFragmentsActivity checks whether its current fragment is a PostCardFragment and probably reads the selection from it, so it should benefit without changes; whether it keeps the restored fragment instead of building a new one still has to be checked. A test should recreate the fragment with a routed id and a different selection and expect the selected one, then recreate it twice before any page loads and expect the same id. The comment on the default selection speaks only of a routed id, so it has to mention the restored one as well.

@@ -130,8 +130,8 @@
             val currentSelected = adapter.getSelectedInfo()
 
             // A default is chosen only while nothing is selected, so later pages never override
-            // the user's choice. An empty routed id selects the first card, otherwise the matching
-            // id.
+            // the user's choice. An empty id selects the first card, otherwise the card matching
+            // the routed or restored id.
             if (currentSelected == null) {
                 if (selectedPostcardId.isEmpty()) {
                     adapter.selectFirstInfo()
@@ -232,12 +232,33 @@
         }
     }
 
+    companion object {
+        /**
+         * Saved-state key for the id of the selected card.
+         */
+        private const val STATE_SELECTED_POSTCARD_ID = "state_selected_postcard_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Injection runs before super so selectedPostcardId is set before any view setup.
-        // Registration is paired with the unregister in onDestroy.
+        // Injection and restore run before super so selectedPostcardId is set before any view
+        // setup. Registration is paired with the unregister in onDestroy.
         ARouter.getInstance().inject(this)
+        // Restoring after the injection lets the user's last choice win over the routed id.
+        savedInstanceState?.getString(STATE_SELECTED_POSTCARD_ID)?.let {
+            selectedPostcardId = it
+        }
         EventBus.getDefault().register(this)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The card selected in the list comes first. selectedPostcardId is the fallback while
+        // nothing is selected, for example when no page has loaded yet.
+        outState.putString(
+            STATE_SELECTED_POSTCARD_ID,
+            adapter.getSelectedInfo()?.id ?: selectedPostcardId
+        )
     }
 
     override fun onDestroy() {
